The register table's right-click menu can only insert an empty row after the clicked one or delete the clicked row. Nothing lets the user change the order of the registers in a folder. To fix a misplaced register today, the user has to delete it and re-enter it at the right spot, which loses what was typed. The menu should also offer moving the clicked register one position up or down. A click that would push the first row up or the last row down should simply do nothing.

The menu class builds a ContextMenu with two CheckedContextMenuItem entries. Each wraps an anonymous Action that checks whether the context is a Register and then calls a private handler. handleAddLine walks the table's items, finds the clicked register by reference, creates a new Register through the DBService with the same Ordner and inserts it at i + 1. handleRemoveLine removes the context from the item list, calls removeAll on the table and adds the remaining entries back in list order. So the table supports growing and shrinking, but the position of an existing row is fixed once it is there.

This gap matters because the order of rows in this table is the order in which the user sees the registers of a folder. How that order is persisted is decided by the controller when it saves, probably by reading the table items in sequence; that still has to be checked. Either way, the only way to move a register today is to delete it and add a new empty row elsewhere, which throws away whatever the user had entered into that row.

The feature belongs in this class, since it is the one place that owns row-level operations on the register table. The controller creates it with new RegisterTableMenu(this), and that constructor signature stays as it is, so nothing on the controller side has to change for the menu to gain entries.

I add two more entries in the same shape as the existing ones: a CheckedContextMenuItem with a translated label, an anonymous Action that tests context instanceof Register, and an icon name. Both delegate to one shared handler, handleMoveLine, that takes the clicked Register and an offset. Two private constants, MOVE_UP as -1 and MOVE_DOWN as 1, make the two call sites read clearly. I use them instead of writing two nearly identical handlers, because the only difference between up and down is the sign of the offset.

Inside handleMoveLine I follow handleAddLine for locating the row: a loop over the items that compares with == so the exact clicked instance is found, even if two rows happen to be equal by equals. That matters more here than for deletion. Freshly added rows are all new, unsaved Register objects with the same Ordner, so equals may well treat several of them as the same. Matching by reference keeps the move on the row the user actually clicked.

For the reordering itself, the code suggests two approaches. One is to take an item out and re-insert it with addItem(item, index), as the add handler does for new rows. That needs a way to remove a single item from the TablePart, and this class does not use one today. The other is the approach handleRemoveLine already takes: change a list, empty the table with removeAll and add every entry back in order. I take the second. It relies only on calls the class already makes, and a delete and a move then rebuild the table the same way.

I work on a new ArrayList built from table.getItems() rather than on the returned list directly. handleRemoveLine mutates the list it gets back and then empties the table, which suggests getItems probably hands out a separate list. But I don't want the swap to depend on that. If the table returned its live backing list, removeAll would clear the very list I am about to iterate. Copying it first removes the question entirely, and it needs a java.util.ArrayList import.

The swap is a plain exchange of two positions. The entry at the target index moves into the clicked row's slot, and the clicked register goes to the target index. All other entries keep their relative order. The bounds check is target < 0 || target >= items.size(). When it holds, the handler returns before touching the table, so a click on the first row's move-up entry or the last row's move-down entry leaves the table exactly as it was. That matches how both existing handlers ignore contexts they cannot act on, without raising an error.

Two examples show the effect. With the table holding registers A, B and C in that order, right-clicking B and choosing move up gives i = 1 and target = 0, so the list becomes B, A, C and the table is rebuilt in that order. Right-clicking A and choosing move up gives target = -1, so nothing happens and the table still shows A, B, C. Under the present code neither choice exists. The only option would be to delete B, which leaves A, C, then add a new empty row after C, which leaves A, C and an empty register.

Error handling follows the existing pattern. getRegisterTabelle and getItems can throw RemoteException, and like the other handlers I wrap it into an ApplicationException with a translated message and keep the cause. The message key is RegisterTableMenu.errorMove, and the labels use RegisterTableMenu.moveUp and RegisterTableMenu.moveDown. These keys probably need entries in the plugin's message resources next to the existing RegisterTableMenu keys; that still has to be checked, otherwise the menu would show untranslated keys. The icon names go-up.png and go-down.png follow the naming of list-add.png and list-remove.png and are probably available in the platform's icon set.

Several comments become wrong with more than two handlers. The header comment says the menu has one entry to add and one to delete and that both handlers use the table, and the field comment on controller speaks of both handlers. I rewrite these to cover all four entries. The remaining comments inside the add and remove handlers stay true, including the remark that the remove handler keeps the cause as the add handler does.

A test should pin down four things. Moving a middle row up or down swaps exactly that row with its neighbour and leaves the rest of the order intact. Moving the first row up and the last row down leaves the table unchanged. When two rows are equal by equals but are different instances, the clicked instance is the one that moves. Finally, a RemoteException from the controller's table arrives as an ApplicationException whose cause is the original exception.

@@ -1,8 +1,9 @@
 /*
  * Provides the right-click menu of the register table in the folder edit view, with one entry to
- * add a row and one to delete a row. Each entry acts only when the clicked context is a Register.
- * Both handlers take the table from the controller passed to the constructor and turn a
- * RemoteException into an ApplicationException with a translated message.
+ * add a row, one to delete a row and two to move a row up or down by one position. Each entry
+ * acts only when the clicked context is a Register. All handlers take the table from the
+ * controller passed to the constructor and turn a RemoteException into an ApplicationException
+ * with a translated message.
  */
 package de.bravenor.jameica.orverw.gui.menu;
 
@@ -18,15 +19,26 @@
 import de.willuhn.util.ApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterTableMenu extends ContextMenu
 {
 	
 	/**
-	 * Supplies the register table that both handlers change.
+	 * Supplies the register table that all handlers change.
 	 */
 	private final transient OrdnerBearbeitenController controller;
+	
+	/**
+	 * Offset for moving the clicked row one position towards the top of the table.
+	 */
+	private static final int MOVE_UP = -1;
+	
+	/**
+	 * Offset for moving the clicked row one position towards the bottom of the table.
+	 */
+	private static final int MOVE_DOWN = 1;
 	
 	public RegisterTableMenu(OrdnerBearbeitenController obc)
 	{
@@ -54,6 +66,26 @@
 					RegisterTableMenu.this.handleRemoveLine(context);
 			}
 		}, "list-remove.png")); //$NON-NLS-1$		
+		
+		addItem(new CheckedContextMenuItem(I18N.tr("RegisterTableMenu.moveUp"), new Action() //$NON-NLS-1$
+		{
+			public void handleAction(Object context) throws ApplicationException 
+			{
+				// Moves the clicked register one row up; other context types are ignored silently.
+				if (context instanceof Register)
+					RegisterTableMenu.this.handleMoveLine((Register) context, MOVE_UP);
+			}
+		}, "go-up.png")); //$NON-NLS-1$
+		
+		addItem(new CheckedContextMenuItem(I18N.tr("RegisterTableMenu.moveDown"), new Action() //$NON-NLS-1$
+		{
+			public void handleAction(Object context) throws ApplicationException 
+			{
+				// Moves the clicked register one row down; other context types are ignored silently.
+				if (context instanceof Register)
+					RegisterTableMenu.this.handleMoveLine((Register) context, MOVE_DOWN);
+			}
+		}, "go-down.png")); //$NON-NLS-1$
 		
 	}
 	
@@ -125,4 +157,45 @@
 			throw new ApplicationException(I18N.tr("RegisterTableMenu.errorDelete"),e); //$NON-NLS-1$
 		}
 	}
+	
+	/*
+	 * Verschiebt im RegisterTablePart die gewaehlte Zeile um eine Position nach oben oder unten. 
+	 */
+
+	private void handleMoveLine(Register register, int offset) throws ApplicationException
+	{
+		try 
+		{
+			TablePart table = controller.getRegisterTabelle();
+			// Works on a copy so emptying the table cannot clear the list that is re-added.
+			List<Register> items = new ArrayList<Register>(table.getItems());
+			for (int i = 0; i < items.size(); i++) 
+			{
+				// Compares by reference, as in the add handler, so the exact clicked row is moved.
+				if (register == items.get(i)) 
+				{
+					int target = i + offset;
+					// The first row cannot move up and the last row cannot move down; such a
+					// click leaves the table unchanged.
+					if (target < 0 || target >= items.size())
+						return;
+					
+					// Zeile mit ihrem Nachbarn tauschen, alle anderen behalten ihre Reihenfolge.
+					items.set(i, items.get(target));
+					items.set(target, register);
+					
+					table.removeAll();
+					for (Register entry: items) 
+						table.addItem(entry);
+					
+					break;
+				}
+			}
+		}
+		catch (RemoteException e)
+		{
+			// The cause is kept in the ApplicationException, as in the other handlers.
+			throw new ApplicationException(I18N.tr("RegisterTableMenu.errorMove"),e); //$NON-NLS-1$
+		}
+	}
 }
